A request that gets no reply, because the connection drops or the time limit runs out, fails after a single try. On a flaky mobile network, one lost packet can therefore fail a read that would succeed a moment later.

Please let the library repeat such requests. The number of repeats and the pause between them should be adjustable next to the existing timeout, with repeating off by default. Repeat only GET, HEAD and OPTIONS, and never after the server has answered, even with an error status. Each try gets the full time limit and its own correlation id, and the callback still fires once.

At present the coroutine in request calls requestWithTimeout exactly once. If that call throws, the exception goes straight to handleExceptionAndTryGetResponse, and completion receives whatever comes back. A brief network failure is therefore final: the caller gets null when no HTTP response exists, or 408 when the call runs past requestTimeout. Nothing between the throw and the callback gives the request a second chance.

A caller could repeat the request from its own completion callback, but it would have to work from the outcome alone. By then a timeout has become a ResponseData with 408, which looks the same as a 408 that the server really sent. The exception still carries that difference, so the decision to repeat belongs before the conversion. I put it in a new function, requestWithRetries, which sits between request and requestWithTimeout.

The obvious alternative is Ktor's own retry plugin, installed when the client is configured. The comment on requestTimeout explains why I don't want that: getClient runs inside withTimeout, so the limit encloses the client and everything it does. Retries made by the plugin would all share one 5000 ms budget, and a call that hangs for the whole budget would never be repeated. Looping outside requestWithTimeout gives each attempt its own limit, which also makes timeouts repeatable.

The next question is which failures deserve another attempt. A ResponseException means that the server answered, so isRetryable returns false and the status reaches the handler as before. A TimeoutCancellationException is repeatable, because it only says that this attempt ran out of time. It is also a subclass of CancellationException, so it has to be matched first in the when. Any other CancellationException means that the work should stop, and repeating it would be wrong. Everything else counts as having no reply.

That last group is broad on purpose. Ktor engines report connection problems with different exception types, and a narrow list would probably miss some of them. The cost is that a failure which is bound to recur, such as a body that cannot be serialized, is also repeated until the retries run out. That wastes some time, but the final exception is still thrown and handled in the same way, so I accept it.

The method matters as much as the failure. When a POST times out, the server may already have processed it, and sending it again could perform the action twice. I limit retries to GET, HEAD and OPTIONS, which are defined as read-only. PUT and DELETE are idempotent by definition, but a repeated DELETE can answer 404 after the first one succeeded, and the caller would read that as a failure. For any method outside retryableMethods the retry count is 0, whatever the setting says.

Both new settings follow the style of requestTimeout: maxRetries is 0 and retryDelay is 500 ms. With maxRetries at 0, the first failure meets the condition failedAttempts >= retries, because 0 >= 0, and the same exception is thrown on. A negative value behaves like 0 for the same reason. An application that never touches the settings gets the results it gets today, without any added delay.

Take a GET whose first connection is refused and whose second would return 200, with maxRetries set to 1. Under the present code the refusal goes to the handler and completion gets null. With the new code, failedAttempts is 0 and retries is 1, so the counter becomes 1, the coroutine waits 500 ms, and the second attempt returns a response that completion sees as 200 with its body. If the second attempt is refused too, 1 >= 1 holds, the exception is thrown on, and completion gets null as before. A POST with the same settings has retries at 0 and fails on the first refusal.

Time is the price that a caller notices. With maxRetries at 2, requestTimeout at 5000 and retryDelay at 500, a GET that hangs every time takes three attempts of 5 s and two pauses of 0.5 s, so the 408 arrives after about 16 s instead of about 5 s. That follows from giving each attempt the full limit, and the comment on request has to state it. The pause uses delay, so it suspends the coroutine and does not block an IO thread. I keep the pause constant, because a growing one adds little for the few retries that make sense here.

The correlation id is generated inside the request builder, so every attempt sends a new X-Correlation-Id. I keep it that way: two attempts that both reach the server can then be told apart in its logs, and the header keeps its meaning of one id per HTTP request. The existing comment speaks of every request, which becomes ambiguous once a single call to request can send several, so I reword it. The comment on requestTimeout also needs correcting, since a timeout no longer leads to 408 when another attempt is still allowed.

The signature of request stays the same, and completion is still called in one place after the inner try, so it cannot fire once per attempt. Reading the body with bodyAsText stays outside the retry loop. By that point a response exists, and an exception raised while reading it goes directly to the handler, as it does now. The retry count is read once when the loop starts, so changing maxRetries during a request does not affect the request already running. Each retry also logs its number and the exception that caused it, because otherwise the earlier failures would leave no trace.

Tests can set defClient to a client with a mock engine and a small retryDelay. They should pin down that a GET which fails once and then succeeds delivers the success with maxRetries at 1, that the same sequence delivers null with maxRetries at 0, and that a POST is sent only once whatever the setting. A client that throws on error statuses should show that a 503 is not repeated. A hanging GET should give 408 only after all attempts, with a single callback, and the ids sent by two attempts should differ.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests described by RequestData on a background coroutine and hands the status code
  * and body text to a callback as ResponseData. The request method launches the work, and
- * requestWithTimeout builds a configured client and performs the call under requestTimeout. Any
+ * requestWithTimeout builds a configured client and performs the call under requestTimeout.
+ * requestWithRetries repeats that call when no reply arrived and maxRetries allows it. The final
  * failure goes to handleExceptionAndTryGetResponse, which turns timeouts and status errors into a
- * ResponseData or returns null. defClient and requestTimeout are shared mutable settings, read
- * afresh on every request.
+ * ResponseData or returns null. defClient, requestTimeout, maxRetries and retryDelay are shared
+ * mutable settings, read afresh on every request.
  */
 package com.zenrorio.shieldauthlib
 
@@ -27,11 +28,14 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -47,9 +51,23 @@
         internal var defClient: HttpClient? = null
         /**
          * The limit covers client setup as well as the call itself, because getClient runs inside
-         * withTimeout. With 5000, a call still running after 5 s is reported as 408.
+         * withTimeout. It applies to each attempt separately. With 5000, an attempt still running
+         * after 5 s fails, and is reported as 408 unless maxRetries allows another attempt.
          */
         internal var requestTimeout: Long = 5000L // in milliseconds
+        /**
+         * How many times a request that got no reply is sent again. 0 turns retries off. Only the
+         * methods in retryableMethods are ever repeated.
+         */
+        internal var maxRetries: Int = 0
+        /**
+         * The pause before each retry. It is not counted against requestTimeout.
+         */
+        internal var retryDelay: Long = 500L // in milliseconds
+
+        // Read-only methods. Others may already have taken effect on the server when the reply is
+        // lost, so sending them again could repeat the action.
+        private val retryableMethods = setOf(HttpMethod.Get, HttpMethod.Head, HttpMethod.Options)
 
         private fun getClient(): HttpClient {
             Logger.debug(tag, "getClient")
@@ -110,7 +128,7 @@
                         headers {
                             requestData.headers.forEach { append(it.key, it.value) }
                             // A fresh lowercase id is added after the caller's headers on every
-                            // request.
+                            // attempt, so a retry does not reuse the id of the failed one.
                             val correlationId = generateUUID().lowercase()
                             append("X-Correlation-Id", correlationId)
                         }
@@ -121,16 +139,51 @@
             }
         }
 
+        private fun isRetryable(e: Exception): Boolean {
+            return when (e) {
+                // Must come first, because it is a CancellationException too.
+                is TimeoutCancellationException -> true
+                // Either the work was cancelled or the server has already answered.
+                is CancellationException, is ResponseException -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Calls requestWithTimeout until it returns, fails in a way that is not retryable, or has
+         * used up the retries. The last exception is then thrown unchanged.
+         */
+        private suspend fun requestWithRetries(requestData: RequestData): HttpResponse {
+            Logger.debug(tag, "requestWithRetries")
+            val retries = if (requestData.method in retryableMethods) maxRetries else 0
+            var failedAttempts = 0
+            while (true) {
+                try {
+                    return requestWithTimeout(requestData)
+                } catch (e: Exception) {
+                    if (failedAttempts >= retries || !isRetryable(e)) throw e
+                    failedAttempts++
+                    Logger.error(
+                        tag,
+                        "requestWithRetries",
+                        "Retry $failedAttempts of $retries after: $e"
+                    )
+                }
+                delay(retryDelay)
+            }
+        }
+
         /**
          * Returns at once. completion runs later on an IO-dispatcher thread, not the caller's, and
-         * is invoked once with the response or null.
+         * is invoked once, after the last attempt, with the response or null. With retries on, that
+         * can take about (maxRetries + 1) * requestTimeout + maxRetries * retryDelay.
          */
         fun request(requestData: RequestData, completion: (ResponseData?) -> Unit) {
             Logger.debug(tag, "request", "requestData = $requestData")
             try {
                 GlobalScope.launch(Dispatchers.IO) {
                     val data = try {
-                        val response = requestWithTimeout(requestData)
+                        val response = requestWithRetries(requestData)
                         ResponseData(response.status.value, response.bodyAsText())
                     } catch (e: Exception) {
                         handleExceptionAndTryGetResponse(e)
